The memory monitor keeps a private set of state listeners, but nothing lets code join or leave it, so no listener can ever receive a memory state. The polling timer also runs for the whole life of the process, and every tick notifies and logs even when the quality has not moved. Static fields also come up in the wrong order, so the first check can run before the listener set exists. Callers need to register and unregister listeners. They should hear about real changes, plus every trim or low-memory callback, and the polling should stop while nobody listens.

The manager starts a repeating KKTimer that calls notifyMemoryState, and the trim and low-memory callbacks call it as well. notifyMemoryState reads MemoryQuality.COMPANION.getCurrent() and hands it, with the stored trim level, to every entry in the static listeners set. That set is private, and no method in the class ever adds to it. The whole delivery path is therefore dead: the timer fires every second or more, reads the quality, logs it, and walks an empty set.

The static initialisation order makes this worse. The instance field is declared first, so the constructor runs while TAG, listeners and memoryLevel still hold their defaults. The comment above the field says so, and it is why the first interval comes out as max(1, 0 * 4 / 10) = 1 second. The timer is created with an initial delay of 0 on a background scheduler. If its first tick probably lands before class initialisation reaches the listeners line, the for-each in notifyMemoryState meets a null set and throws on that background thread. TAG is also computed through instance.getClass(), which is the only reason it has to come after instance.

The first thing I want is a way in and out. I add public addMemoryStateChangeListener and removeMemoryStateChangeListener on the instance, beside scheduleMonitor, which is already an instance method, so callers write KKMemoryMonitorManager.instance.addMemoryStateChangeListener(...). I could make them static because the set is static, but registration also has to drive the timer, and that lives behind the instance methods. Keeping both on the instance reads more consistently. A null listener is refused, because CopyOnWriteArraySet would accept it and the next delivery loop would then fail on it.

The second thing is to poll only while someone listens. Polling every one or two seconds in the foreground with no consumer is pure waste. scheduleMonitor already centralises the timer, and trim, low-memory and visibility events all funnel through it, so it is the natural place to decide whether the timer should run. When the set is empty it stops monitorTimer and returns. Otherwise it behaves as before: it resets timing from getCheckInterval and restarts, or it creates the timer on first use. stop followed by restart on the same KKTimer is already how the background gc timer is handled, so reusing that pair for the monitor timer adds no new assumption about KKTimer.

Registration has to know whether the timer is running, and KKTimer is only used here through setTiming, restart, start, stop, setEmitter and useBackgroundScheduler. I keep my own monitorRunning flag, written only inside scheduleMonitor. scheduleMonitor becomes synchronized on the instance, because add and remove may now reach it from arbitrary threads while the callbacks reach it from the main thread. Without the lock, two first-time calls could each build a timer. addMemoryStateChangeListener checks the flag under the same lock and calls scheduleMonitor only when the timer is idle. Because the lock is reentrant, the nested call is fine. Adding a second listener then does not restart the timer and reset its phase.

The race I check is a removal of the last listener that overlaps an add. remove sees the set empty and calls scheduleMonitor, while add inserts its listener and reads monitorRunning. If add's locked check runs first, it sees the timer running and does nothing. scheduleMonitor then takes the lock, finds the set no longer empty and restarts rather than stops. If scheduleMonitor runs first and stops the timer, add then sees monitorRunning false and starts it again. Either order leaves a running timer with one listener. The emptiness test sits inside the synchronized method, so it never acts on a stale read.

The third thing is change-only delivery. The interface is called MemoryStateChangeListener, but today every tick is reported whether or not anything changed. I keep the last delivered quality in a volatile lastQuality. notifyMemoryState gains a force flag: the timer passes false and returns early when the new quality equals the previous one, while onTrimMemory and onLowMemory pass true. Those callbacks are system signals that listeners will want even if the coarse quality bucket stays the same, and onTrimMemory also carries a new level in the second argument. The log line moves below the early return, so the debug log stops repeating an unchanged quality every second. I compare with equals on the current quality, which is never null since getCurrent already feeds toString today. MemoryQuality is probably an enum, in which case equals is identity.

A new listener should not have to wait for the next change to learn the state. If lastQuality is known, addMemoryStateChangeListener hands it straight to the newcomer along with memoryLevel. That delivery runs on the caller's thread, while timer deliveries already run on the background scheduler. Listeners therefore must already cope with calls off the main thread, and now and then they can get the same quality twice around registration. I accept that small duplicate rather than holding a lock across a listener callback.

Stale state needs care. When the last listener leaves, scheduleMonitor clears lastQuality as it stops the timer. A listener that arrives minutes later then gets no outdated sticky value. The restarted timer's first tick, with delay 0, finds previous as null, so equals fails and the fresh quality is delivered at once. A trim callback while nobody listens still stores the level and sets lastQuality through the forced path. A later listener then receives that trim-time quality immediately, and the first tick stays silent if nothing has moved since. That matches the purpose of the sticky value.

For initialisation I move instance below the other static fields and compute TAG from KKMemoryMonitorManager.class. The string is the same, "KKMemoryMonitorManager", but it no longer depends on the instance. By the time the constructor runs, listeners exists and memoryLevel is 5. Its scheduleMonitor call now finds an empty set and starts nothing, so the early-tick hazard is gone. I rewrite the field comment, which would otherwise claim the 1-second minimum at construction, and I update the class header to describe registration, forced versus change-only delivery, and the listener-gated timer.

Here is one example. With the app in the foreground, memoryLevel at its initial 5 and one listener added, the interval is max(1, 5 * 2 / 10) = 1 second. If the quality stays constant for ten ticks, the present code calls the listener and logs ten times. The new code delivers once, on the first tick where previous is null, and then stays quiet. A later onTrimMemory with level 40 stores 40 and calls scheduleMonitor, which gives max(1, 80 / 10) = 8 seconds. It then delivers with level 40 even if the quality did not change. In the background the same level gives 40 * 4 / 10 = 16 seconds.

Another example is construction. Today the constructor schedules with memoryLevel 0 and gets a 1-second timer running from class load with nobody to notify. Afterwards nothing is scheduled at construction. If the first listener arrives while the app is hidden and the level is still 5, the timer starts at 5 * 4 / 10 = 2 seconds.

onAppVisible and onAppInvisible keep their calls to scheduleMonitor, which now stops rather than reschedules when nobody listens. The background gc timer is independent of listeners and stays untouched. I only adjust the onAppVisible comment so it no longer promises a reschedule unconditionally. scheduleMonitor stays public with the same signature, so any outside caller still compiles. Such a caller now gets no timer while the set is empty, which is the intended behaviour.

A test should check several things. A first add starts polling and a second add does not restart it. Removing the last listener stops the timer, and re-adding delivers a fresh quality on the first tick. Equal consecutive qualities produce one delivery from the timer, but every trim and low-memory callback always delivers with the current level. A listener added after a delivery receives lastQuality immediately. A null listener is ignored, and removing one that was never added does nothing.

@@ -1,10 +1,12 @@
 /*
- * Watches memory pressure and pushes the current MemoryQuality to MemoryStateChangeListeners.
- * Three sources trigger a notification: onTrimMemory, which also stores the level; onLowMemory;
- * and a repeating KKTimer whose period depends on the stored level and on whether the app is in
- * the foreground. The manager registers itself as an AppVisibleChangeListener, and each visibility
- * change reschedules that timer. While the app is hidden, a second timer also requests garbage
- * collection every ten minutes.
+ * Watches memory pressure and pushes the current MemoryQuality to MemoryStateChangeListeners,
+ * which register through addMemoryStateChangeListener and leave through
+ * removeMemoryStateChangeListener. Three sources trigger a check: onTrimMemory, which also stores
+ * the level, and onLowMemory always deliver; a repeating KKTimer, whose period depends on the
+ * stored level and on whether the app is in the foreground, delivers only when the quality has
+ * changed and runs only while at least one listener is registered. The manager registers itself
+ * as an AppVisibleChangeListener, and each visibility change reschedules that timer. While the app
+ * is hidden, a second timer also requests garbage collection every ten minutes.
  */
 package com.cyvetec.library.base.manager;
 
@@ -26,13 +28,7 @@
  */
 public final class KKMemoryMonitorManager implements ActivityRecordMgr.AppVisibleChangeListener {
 
-    /**
-     * Static fields initialize in textual order, so this constructor runs while TAG and listeners
-     * are still null and memoryLevel is still 0; its first scheduleMonitor therefore uses the
-     * 1-second minimum interval.
-     */
-    public static final KKMemoryMonitorManager instance = new KKMemoryMonitorManager();
-    private static final String TAG = instance.getClass().getSimpleName();
+    private static final String TAG = KKMemoryMonitorManager.class.getSimpleName();
 
     private static final CopyOnWriteArraySet<MemoryStateChangeListener> listeners = new CopyOnWriteArraySet<MemoryStateChangeListener>();
     /**
@@ -41,8 +37,24 @@
      */
     private static volatile int memoryLevel = 5;
     private static volatile boolean isForeground;
+    /**
+     * Quality most recently handed to the listeners; timer ticks deliver only when the current
+     * quality differs from it. Cleared when the last listener leaves.
+     */
+    private static volatile MemoryQuality lastQuality;
     private static KKTimer monitorTimer;
     private static KKTimer backgroundTimer;
+    /**
+     * Whether monitorTimer is currently running; only written inside scheduleMonitor.
+     */
+    private static boolean monitorRunning;
+
+    /**
+     * Declared after the other static fields, which initialize in textual order, so TAG, listeners
+     * and memoryLevel already hold their values when this constructor runs. With no listener
+     * registered yet, its scheduleMonitor call starts no timer.
+     */
+    public static final KKMemoryMonitorManager instance = new KKMemoryMonitorManager();
 
     private KKMemoryMonitorManager() {
         ActivityRecordMgr.getInstance().addAppVisibleListener(this);
@@ -52,13 +64,13 @@
             public void onTrimMemory(int level) {
                 memoryLevel = level;
                 scheduleMonitor();
-                notifyMemoryState();
+                notifyMemoryState(true);
             }
 
             @Override
             public void onLowMemory() {
                 scheduleMonitor();
-                notifyMemoryState();
+                notifyMemoryState(true);
             }
 
             @Override
@@ -81,10 +93,20 @@
     }
 
     /**
-     * Keeps one timer: later calls only reset its timing from the current interval and restart it,
-     * so every trim, low-memory or visibility event works out the period again.
-     */
-    public void scheduleMonitor() {
+     * Keeps one timer while at least one listener is registered: later calls only reset its timing
+     * from the current interval and restart it, so every trim, low-memory or visibility event works
+     * out the period again. Once no listener is left the timer is stopped and the last delivered
+     * quality forgotten, so the next listener gets a fresh reading on the first tick.
+     */
+    public synchronized void scheduleMonitor() {
+        if (listeners.isEmpty()) {
+            if (monitorTimer != null) {
+                monitorTimer.stop();
+            }
+            monitorRunning = false;
+            lastQuality = null;
+            return;
+        }
         if (monitorTimer != null) {
             monitorTimer.setTiming(0, 1000 * getCheckInterval());
             monitorTimer.restart();
@@ -96,23 +118,59 @@
 
                 @Override
                 public void onTime() {
-                    notifyMemoryState();
+                    notifyMemoryState(false);
                 }
             });
             timer.start();
             monitorTimer = timer;
         }
+        monitorRunning = true;
     }
 
     /**
      * Reads MemoryQuality fresh each time but passes the stored trim level, which may come from an
-     * earlier callback.
-     */
-    private void notifyMemoryState() {
+     * earlier callback. Timer ticks pass force as false and reach the listeners only when the
+     * quality differs from the one delivered last; trim and low-memory callbacks always deliver.
+     */
+    private void notifyMemoryState(boolean force) {
         MemoryQuality quality = MemoryQuality.COMPANION.getCurrent();
+        MemoryQuality previous = lastQuality;
+        lastQuality = quality;
+        if (!force && quality.equals(previous)) {
+            return;
+        }
         LogUtils.debugWithTag(TAG, quality.toString());
         for (MemoryStateChangeListener listener : listeners) {
             listener.onMemoryStateChanged(quality, memoryLevel);
+        }
+    }
+
+    /**
+     * Registers a listener. A listener added after a quality has been delivered receives that
+     * quality at once, on the calling thread, instead of waiting for the next change. The first
+     * listener starts the periodic check; later ones leave the running timer alone.
+     */
+    public void addMemoryStateChangeListener(MemoryStateChangeListener listener) {
+        if (listener == null || !listeners.add(listener)) {
+            return;
+        }
+        MemoryQuality quality = lastQuality;
+        if (quality != null) {
+            listener.onMemoryStateChanged(quality, memoryLevel);
+        }
+        synchronized (this) {
+            if (!monitorRunning) {
+                scheduleMonitor();
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; once the last one is gone the periodic check stops.
+     */
+    public void removeMemoryStateChangeListener(MemoryStateChangeListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            scheduleMonitor();
         }
     }
 
@@ -148,7 +206,8 @@
     }
 
     /**
-     * Stops the background gc timer first, then reschedules with the shorter foreground interval.
+     * Stops the background gc timer first, then reschedules with the shorter foreground interval
+     * if any listener is registered.
      */
     @Override
     public void onAppVisible() {
